When the MG mall list on the home page has no entries, the empty placeholder does not react to a tap, so the only reload on that screen is the pull-down gesture, which is easy to miss. Tapping the placeholder should reload the list just as pulling down does.

The empty view is inflated from mgmall_view_emptyview and handed to mgSearchAdapter through setEmptyView, and setup ends there. Nothing in that setup gives notDataView a click listener, so it is only a picture of "no data". An empty list is exactly when a user wants to try again, and the reload they need already exists in onRefresh, but only the pull gesture leads them to it.

I want the tap to go through onRefresh itself instead of calling presenter.search directly. onRefresh turns load-more off, resets searchKey to an empty string, shows the progress dialog and then searches. A direct presenter call would have to repeat those steps, and the two ways of reloading could drift apart later. The listener belongs right after setEmptyView, where the view has just been created and cannot be null. The comment in onRefresh should also say that it now has two triggers, since its name suggests only the gesture.

Take an adapter with zero rows. Today a tap on the placeholder starts nothing. With the listener, the same tap sets searchKey to "", opens the progress dialog and calls presenter.search(""), which is what a pull does. With one row in the adapter the placeholder is not displayed, so there is nothing to tap and the new path stays out of reach. If the reload also comes back empty, the placeholder should simply remain and can be tapped again. A second tap during a running load is probably blocked by the progress dialog, so I add no extra state for it.

One thing to check on a device is that the list's own item touch handling lets a tap on the empty view through to its click listener; the adapter library probably leaves such non-item views alone. A test should show the fragment with an empty result, click the placeholder and expect exactly one further search with an empty key.

@@ -312,6 +312,16 @@
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.mgmall_view_emptyview, (ViewGroup) homemgmall_recyclerview.getParent(), false);
         // Registered after setAdapter; it shows whenever the adapter has no data.
         mgSearchAdapter.setEmptyView(notDataView);
+        // With no rows on screen the pull gesture is easy to miss, so a tap anywhere on the empty
+        // view reloads the list as well.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh so that a tap and a pull always do the same work,
+                // including the progress dialog.
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -517,7 +527,8 @@
         mgSearchAdapter.setEnableLoadMore(false);
         //初始化参数
         searchKey = "";
-        // Reloads with the search key reset to empty.
+        // Reloads with the search key reset to empty. Reached by pulling the list down and by
+        // tapping the empty view.
         Base.getInstance().showProgressDialog(getActivity());
         presenter.search(searchKey);
     }
